The quiz tests wait for loads by taking whatever loading dialog was shown last. If a tap starts no fetch at all, that dialog is an older one that is already closed, so the wait returns at once and the step passes as if something had loaded. Tests need a way to require that an action really started a load, and the shared failed-load scenario should use it at every step.

Today `awaitLoaded()` takes `ShadowDialog.getLatestDialog()` and loops while that dialog is showing, idling the main looper up to 500 times with 20 ms sleeps before failing with "the question did not load". Its own comment says it must be called after an action that opened a loading dialog, but nothing enforces that. Say an option tap in `failedLoadsNeitherCrashNorScoreTwice` stops fetching because of a regression. The latest dialog is then the one from the previous fetch, already dismissed. `loading.isShowing()` is false on the first check, the loop never runs, and no failure is raised. Only the later `assertQuestion` might notice, and not in every case. After the failed load of question 2, for example, the retry pick is supposed to fetch. If it fetched nothing, the screen would still show question 1 and `assertQuestion(2, ...)` would catch it. The first retry, though, is followed by `assertQuestion(1, ...)`, and a screen that is stale for the same number can pass.

I want an overload that takes the action itself, `awaitLoaded(Runnable action)`. It runs the action and then requires that the latest dialog exists and is showing, failing with its own message otherwise. After that it waits for the dialog to close as before. I check that the dialog is showing rather than that it is a new instance, because the activities probably reuse a single progress dialog across fetches. An identity check would then fail falsely, while a showing check works either way. The check is reliable because Volley posts its response, or its error on a refused connection, to the main looper, and that looper only runs when the test idles it. So a fetch that has just started still has its dialog up when the action returns.

The waiting loop moves into a private `awaitClosed(Dialog)` so both forms share it with the same 500-round bound and the same failure text. The no-argument `awaitLoaded()` keeps its behaviour for the other tests: it still passes the latest dialog straight in, and still throws on null if no dialog was ever shown. I fix its comment to name that case and to point at the new form.

In the shared scenario each action/wait pair becomes one call: the start tap on `R.id.b1`, the retry tap on `R.id.rb1`, and both `pick` calls. `quiz` and `firstAnswer` are never reassigned, so the lambdas capture them. `performClick` returns a boolean, but a method call is still a valid body for a `Runnable`. The server stops and starts at the same points as before, and the toast assertions stay unchanged.

For a tap that fetches, nothing changes: the dialog is showing after the tap, the loop idles until Volley closes it, and the test goes on. For a tap that starts no fetch, the latest dialog is the old closed one. The old code returns silently, while the new code fails at once with "the action opened no loading dialog", at the step that broke.

@@ -79,8 +79,28 @@
     /** Waits for the loading dialog of the last fetch to close; Volley answers on the main looper. */
     static void awaitLoaded() throws InterruptedException {
         // The latest dialog is taken, so this must be called after the action that opened a
-        // loading dialog; if no dialog was ever shown, the next line throws on null.
+        // loading dialog; if no dialog was ever shown, this throws on null. An action that opened
+        // none leaves an older, closed dialog as the latest, and then this returns at once;
+        // awaitLoaded(action) fails in that case instead.
+        awaitClosed(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the action and waits for the loading dialog it opened to close; fails if the action
+     * left no loading dialog showing, so a fetch that never started cannot pass as loaded.
+     */
+    static void awaitLoaded(Runnable action) throws InterruptedException {
+        action.run();
+        // Volley's response is posted to the main looper, which only runs when idled, so the
+        // dialog of a fetch that started is still showing here.
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null || !loading.isShowing()) {
+            fail("the action opened no loading dialog");
+        }
+        awaitClosed(loading);
+    }
+
+    private static void awaitClosed(Dialog loading) throws InterruptedException {
         // The loop runs at most 500 rounds of 20 ms, about ten seconds, before failing; each round
         // idles the main looper so Volley's posted response can close the dialog.
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
@@ -107,25 +127,23 @@
     static void failedLoadsNeitherCrashNorScoreTwice(Activity quiz, String firstAnswer) throws Exception {
         ShadowToast.reset();
         stopService();
-        quiz.findViewById(R.id.b1).performClick();
-        awaitLoaded();
+        // Each step below must open a loading dialog of its own, so a tap that fetches nothing
+        // fails here instead of passing on an older, closed dialog.
+        awaitLoaded(() -> quiz.findViewById(R.id.b1).performClick());
         startService();
         // Tapping an option after the failed first load is what fetches question 1 again, now that
         // the server is back.
-        quiz.findViewById(R.id.rb1).performClick();
-        awaitLoaded();
+        awaitLoaded(() -> quiz.findViewById(R.id.rb1).performClick());
         assertQuestion(1, quiz.findViewById(R.id.tv2));
         stopService();
         // This right pick scores 1 and asks for question 2, and that request fails because the
         // server is down.
-        pick(quiz, true, firstAnswer);
-        awaitLoaded();
+        awaitLoaded(() -> pick(quiz, true, firstAnswer));
         startService();
         assertEquals("Please! Check your internet connection...", ShadowToast.getTextOfLatestToast());
         // Picking the same answer again, still shown, must load question 2 without counting it
         // twice, so no toast may contain "You Scored 2".
-        pick(quiz, true, firstAnswer);
-        awaitLoaded();
+        awaitLoaded(() -> pick(quiz, true, firstAnswer));
         assertQuestion(2, quiz.findViewById(R.id.tv2));
         assertFalse(ShadowToast.showedToast("You Scored 2"));
     }
